The push-notification tests only cover part of what a tapped push can carry. For an activity push, only the vote case (activityType 4) is checked, so nothing pins down the link an ordinary activity push should open. The "opens nothing" check covers just one missing key. A push without its type or target, or with a body that is not JSON at all, could start a screen or crash the receiver unnoticed. Please widen the cases: an ordinary activity push, each required key missing, and a non-JSON body. Adding further push cases should stay easy.

The push tests in this class send a `cn.jpush.android.intent.NOTIFICATION_OPENED` broadcast whose extra is a JSON string written by hand, in the positive test through concatenation. `tappedNotificationOpensItsItem` walks three rows: news (type 1), an activity with activityType 4 (type 2), and a live item (type 3). For each row it expects MainActivity to be started first, builds MainActivity from that intent, and then checks the detail screen it starts. For the type-2 row it also checks that `hd_web` points at the toupiao page. `notificationWithAMissingKeyOpensNothing` sends one payload that lacks activityType and expects nothing to start.

That leaves two gaps. The first is that only the vote branch of the activity push is tested. The collections test shows that an ordinary activity opens HDDetailsActivity with an enrollDetail page. The push path for a non-vote activity is never exercised, so a receiver that sent every activity to toupiao would still pass. The second is that the negative case is a single key. The receiver probably reads type and targetId just as strictly as activityType, but nothing checks that. Nothing checks a body that is not JSON either. In the test setting an uncaught parse error in the receiver would surface as a failure, so such a case also pins down that the receiver copes with junk.

The awkwardness that makes more cases costly is the payload string. It is assembled from escaped fragments: `"{\"type\":" + c[0] + ",\"targetId\":\"" + c[1] + ...`. Dropping one key from that means writing a fresh string by hand for each key, and a mistyped quote silently turns a missing-key case into a not-JSON case. I want a small static builder that returns a Gson `JsonObject` with type as a number and the other fields as strings. That matches what the current strings produce: `"type":1`, `"targetId":"1001"`, `"targetTitle":"t"`, `"coverUrl":""`, `"activityType":""`. A missing-key case is then just `remove(key)` on a fresh copy before `toString()`. JsonObject is already imported, so nothing new is needed.

The second repeated piece is the broadcast-then-MainActivity dance. It sends the broadcast, settles, takes `nextStarted()`, asserts MainActivity, builds it, and takes the next started intent. I move that into a helper next to `tap`, since both turn an action into the intent it starts. I keep it an instance method, because `settle()` comes from the base class and I have not checked that it is static. The helper asserts MainActivity itself, so every positive case still checks that first hop exactly as today.

In the positive test I add a row `{"2", "2002", "1", HDDetailsActivity, "hd_id"}`. The hd_web expectation becomes conditional on activityType: "4" gives `/toupiao.html`, anything else gives `/enrollDetail.html`. The URL is built from `c[1]` rather than the literal 2004. For the existing vote row the expectation stays `H5_BASE_HOST + "/toupiao.html?targetId=2004&deviceType=android"`, exactly as now. For the new row it becomes `H5_BASE_HOST + "/enrollDetail.html?targetId=2002&deviceType=android"`, the same shape the collections test already expects for activity 2002. The receiver probably takes activityType from the payload rather than looking the activity up, so the value "1" stands in for any non-vote kind. The comment above the cases gains the enrollDetail rule so it still describes the rows.

For the negative side, the missing-key test loops over type, targetId and activityType. Each time it removes one key from a fresh news payload, sends it, settles and asserts `nextStarted()` is null. The key is the assertion message so a failure names the culprit. Today's single case is the activityType iteration: the payload `{"type":1,"targetId":"1001","targetTitle":"t","coverUrl":""}` is byte-for-byte what the builder yields after removing activityType. So the existing check is kept, not loosened. I leave targetTitle and coverUrl out of the loop. The current tests give no sign that the receiver requires them, and asserting that they block navigation would be guessing at behaviour rather than pinning it.

A separate test sends the extra "not json", settles and expects nothing to start. I keep it apart from the missing-key loop because it is a different failure: the body does not parse at all, rather than parsing with a field absent. A separate name reports that distinction clearly when it breaks.

One edge case is state carried between loop iterations. Each iteration asserts `nextStarted()` is null, which also consumes nothing, so a stray start in one iteration fails that iteration rather than leaking into the next. In the positive loop, each iteration consumes exactly two started intents through the helper, as the inline code did. The order of rows therefore does not matter. Building MainActivity several times inside one test was already happening with three rows, so a fourth adds no new kind of state.

Nothing outside the notification area changes. `tap`, `open` and the my-page tests keep their behaviour; the new helper sits beside `tap` but does not touch it. The `notification(String)` builder stays as it is, and the new payload builder feeds it through `toString()`. All existing assertions in the positive test remain: detail class, id extra, and the toupiao URL for the vote row. The new rows and keys only add checks.

@@ -418,6 +418,16 @@
         return nextStarted();
     }
 
+    /** Sends the push, checks that MainActivity is started first, and returns what MainActivity then starts. */
+    private Intent openedByNotification(JsonObject payload) {
+        RuntimeEnvironment.getApplication().sendBroadcast(notification(payload.toString()));
+        settle();
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        return nextStarted();
+    }
+
     @Test
     public void footprintsAndSignUps() {
         MyPageActivity page = myPage();
@@ -435,36 +445,57 @@
         return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra);
     }
 
+    private static JsonObject payload(int type, String targetId, String activityType) {
+        // Every key a push carries; a test drops one with remove() to send a payload that lacks it.
+        JsonObject payload = new JsonObject();
+        payload.addProperty("type", type);
+        payload.addProperty("targetId", targetId);
+        payload.addProperty("targetTitle", "t");
+        payload.addProperty("coverUrl", "");
+        payload.addProperty("activityType", activityType);
+        return payload;
+    }
+
     @Test
     public void tappedNotificationOpensItsItem() {
         // Each row holds: type, targetId, activityType, the expected detail activity, and the
-        // extra that must carry the id. Type 2 with activityType 4 must lead to the toupiao page.
+        // extra that must carry the id. Type 2 with activityType 4 must lead to the toupiao page,
+        // any other activityType to the enrollDetail page.
         String[][] cases = {
                 {"1", "1001", "", DetailsActivity.class.getName(), "message_id"},
                 {"2", "2004", "4", HDDetailsActivity.class.getName(), "hd_id"},
+                {"2", "2002", "1", HDDetailsActivity.class.getName(), "hd_id"},
                 {"3", "3001", "", LiveDetailWebActivity.class.getName(), "id"}};
         for (String[] c : cases) {
             // The receiver must first start MainActivity; building MainActivity from that intent
             // must then start the detail screen.
-            RuntimeEnvironment.getApplication().sendBroadcast(notification("{\"type\":" + c[0] + ",\"targetId\":\"" + c[1]
-                    + "\",\"targetTitle\":\"t\",\"coverUrl\":\"\",\"activityType\":\"" + c[2] + "\"}"));
-            settle();
-            Intent main = nextStarted();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            Robolectric.buildActivity(MainActivity.class, main).setup();
-            Intent detail = nextStarted();
+            Intent detail = openedByNotification(payload(Integer.parseInt(c[0]), c[1], c[2]));
             assertEquals(c[3], detail.getComponent().getClassName());
             assertEquals(c[1], detail.getStringExtra(c[4]));
             if (c[0].equals("2")) {
-                assertEquals(Urls.H5_BASE_HOST + "/toupiao.html?targetId=2004&deviceType=android", detail.getStringExtra("hd_web"));
+                String page = c[2].equals("4") ? "/toupiao.html" : "/enrollDetail.html";
+                assertEquals(Urls.H5_BASE_HOST + page + "?targetId=" + c[1] + "&deviceType=android", detail.getStringExtra("hd_web"));
             }
         }
     }
 
     @Test
     public void notificationWithAMissingKeyOpensNothing() {
-        // This payload lacks activityType, and after settling nothing may be started.
-        RuntimeEnvironment.getApplication().sendBroadcast(notification("{\"type\":1,\"targetId\":\"1001\",\"targetTitle\":\"t\",\"coverUrl\":\"\"}"));
+        // Each payload lacks one of the keys the receiver needs, and after settling nothing may be
+        // started.
+        for (String key : new String[]{"type", "targetId", "activityType"}) {
+            JsonObject payload = payload(1, "1001", "");
+            payload.remove(key);
+            RuntimeEnvironment.getApplication().sendBroadcast(notification(payload.toString()));
+            settle();
+            assertNull(key, nextStarted());
+        }
+    }
+
+    @Test
+    public void notificationThatIsNotJsonOpensNothing() {
+        // A body that does not parse at all must be ignored, not crash the receiver.
+        RuntimeEnvironment.getApplication().sendBroadcast(notification("not json"));
         settle();
         assertNull(nextStarted());
     }
